The service can already carry an auto-play request when it starts and resume playback once the player is ready, but no public entry point makes one: the only public start always asks for no playback. The waiting behind it also has no end. It looks for a ready player every 300 ms forever, even after a disconnect.

Callers should be able to start the service and have playback resume. They should also be able to withdraw a resume that is still waiting. Disconnecting should withdraw it too, and a player that never becomes ready should be given up on after about 30 seconds. A plain start must behave as it does today.

The service has most of an auto-play feature and no way to reach it. The private startAndBind takes an autoPlay flag and puts it in the intent under AUTO_PLAY_KEY, and continuePlay does the resuming. The public start, however, passes a literal false. As far as this class goes, nothing ever passes true, so the resume path is there but idle. Callers elsewhere use MainService.start() from the application startup code, and that call has to keep meaning "start, do not play".

The smallest step would be a public method that calls startAndBind(true). I do want that method, but on its own it would switch on a loop that is not fit for use. The subscriber in continuePlay asks the play control whether it isInited and, if not, registers itself again for 300 ms later. Nothing counts the rounds and nothing outside can tell it to stop.

That matters most around disconnect. Its present body computes isConnected, logs it, and goes on to unbind and stop only in some states. It does nothing about a resume that is still polling. With auto-play reachable, a caller could ask for playback, change its mind and disconnect, and then hear music start a moment later when the player finally reports ready. So the entry point, the limit and the withdrawal belong together as one feature.

The question is how a waiting subscriber learns that it is no longer wanted. A static boolean nearly works, but it confuses old and new requests. If a request is cancelled and another made within the same 300 ms, the old subscriber wakes, sees true and carries on with its nearly spent allowance, and on running out it would drop the newer request. I use a fresh Object per request instead, held in a static field called pendingAutoPlay. The subscriber keeps the object it was created for and compares by identity, so a replaced request is as dead to it as a cancelled one.

Where the request is recorded matters as well. Setting it when the start command arrives looks natural, but the command is delivered some time after startAndBind returns. A caller that asks for playback and disconnects straight away would clear nothing, and the command would then arrive and create the request afresh. Recording it in startAndBind, next to the putExtra call and before the service is started, closes that gap. By the time continuePlay runs, a withdrawn request is already null and the method returns without registering anything.

A plain start leaves the field alone. It carries autoPlay as false, and false means "this start does not ask for playback", not "cancel what someone else asked for". If startup code calls start() while a resume is waiting, the resume still goes ahead. Anyone who wants it gone has an explicit call for that, cancelAutoPlay, which is useful on its own when a user presses pause while the player is still coming up and the service should stay connected.

In disconnect I call cancelAutoPlay before isConnected is evaluated. The comment just below says that unbinding and stopping happen only in CONNECTED or REBINDING, and a service that has just been asked to play is quite likely in neither. Tying the withdrawal to that condition would miss the very case where a resume is most likely to be waiting.

For the limit I keep the 300 ms interval and allow 100 waits. Counting waits is simpler than reading a clock and easy to drive from a test. Take a player that becomes ready 700 ms after the first check. Today the checks fall at about 0, 300, 600 and 900 ms, and the fourth one resumes. With the limit the timing is the same, and 97 waits are left unused.

Now take a player that never becomes ready. Today the subscriber registers itself about 2000 times in ten minutes and keeps going for as long as the process lives, writing log lines every round. With the limit it checks once at the start and once after each of the 100 waits, so 101 checks in all, the last at roughly 30 seconds. It then clears the request, logs a warning and does not register again.

The request is cleared just before playControl.continuePlay() is called, so one request leads to at most one resume. This covers a second subscriber created for the same request, which could happen if two start commands are both waiting for the remote side to connect. The first to find the player ready takes the request, and the other sees a different value and returns. If the remote connection listener fires again later, which probably can happen after a reconnect, it finds no request and does not restart music the user may since have paused.

The field is volatile because disconnect and cancelAutoPlay are public statics that may be called from any thread, while the subscriber probably runs on the main one. I do not add a lock. A new request landing between the identity check and the clearing before a resume is lost only at the moment playback is being resumed anyway. In the giving-up branch the same narrow window could drop a brand new request. That needs a second caller at exactly the end of the 30 seconds, and asking again is enough to recover.

I also thought about withdrawing the request when the service is destroyed, and decided against it. Suppose a caller disconnects and at once asks for playback again. The old instance's teardown would probably run after the new request was recorded, and clearing there would wipe out the request that is wanted. Disconnecting is the explicit act, so that is where withdrawal sits.

The methods around here begin with a SwordSwitches test that uses a fixed method number. I do not give the two new methods such a test, because I have no numbers to assign to them and a made-up one could collide with another method's. startAndPlay still goes through startAndBind, which has its own test, and the request is recorded inside that guarded body, so skipping the body records nothing. The existing tests in continuePlay and in its subscriber keep their bits and numbers, as does the call that registers the subscriber.

A test should pin down these cases with a fake play control and a controllable message bus. A control ready on the fourth check resumes exactly once. One that is never ready is checked 101 times, then left alone. After cancelAutoPlay or disconnect, a control that turns ready does not resume, including when the withdrawal comes before the start command is delivered. A second startAndPlay during the wait gives one resume and a full new allowance. And start() alone neither resumes anything nor disturbs a waiting request.

@@ -48,6 +48,12 @@
 
 public class MainService extends Service {
     private static final String AUTO_PLAY_KEY = "isAutoPlay";
+    /**
+     * Wait between two checks of a player that is not initialized yet, and how many such waits one
+     * auto-play request gets before it is dropped; together they come to about 30 seconds.
+     */
+    private static final int CONTINUE_PLAY_RETRY_MS = 300;
+    private static final int CONTINUE_PLAY_MAX_RETRIES = 100;
     private static final String TAG = "MainService";
     /**
      * Shared by the binding callbacks, startAndBind, disconnect, onDestroy and the remote-connect
@@ -68,6 +74,12 @@
      * only matches a binding made with this exact object.
      */
     private static KwServiceConnection serviceConnection = new KwServiceConnection();
+    /**
+     * Identifies the latest auto-play request that has not been served yet; null when there is
+     * none. Every request is a new object, so a subscriber still waiting on an older one can tell
+     * that it has been replaced or cancelled.
+     */
+    private static volatile Object pendingAutoPlay = null;
     /**
      * Set before the wake-lock task is queued and cleared by that task, so start commands arriving
      * meanwhile do not queue a second acquisition.
@@ -125,6 +137,27 @@
     }
 
     /**
+     * Starts and binds like start, then resumes playback once the remote play service is connected
+     * and the player is initialized. A newer call replaces a request that is still waiting, so
+     * playback is resumed once. The request is dropped by cancelAutoPlay, by disconnect, or when
+     * the player stays uninitialized for all the retries.
+     */
+    public static void startAndPlay() {
+        startAndBind(true);
+    }
+
+    /**
+     * Withdraws an auto-play request that has not resumed playback yet. The service stays started
+     * and bound, and playback that is already running is not touched.
+     */
+    public static void cancelAutoPlay() {
+        if (pendingAutoPlay != null) {
+            pendingAutoPlay = null;
+            Logger2.info(TAG, "cancelAutoPlay pending request dropped");
+        }
+    }
+
+    /**
      * Starts the service, then binds to it. autoPlay travels as the auto-play extra that onStartCommand
      * reads.
      */
@@ -135,6 +168,11 @@
             Context applicationContext = App.getContext().getApplicationContext();
             Intent intent = new Intent(applicationContext, MainService.class);
             intent.putExtra(AUTO_PLAY_KEY, autoPlay);
+            // Recorded here rather than in onStartCommand, so a cancel that arrives before the start
+            // command is delivered still counts. A plain start leaves a waiting request alone.
+            if (autoPlay) {
+                pendingAutoPlay = new Object();
+            }
             Logger2.info(TAG, "isStartServiceInForeground:" + App.getInstance2().isCrashEnabled());
             // Below API 26, or when isCrashEnabled is false, a plain start is used; otherwise
             // startForegroundService, which obliges the service to call startForeground soon, done
@@ -157,26 +195,47 @@
     }
 
     /**
-     * Registers a subscriber that resumes playback through PlayControlImpl, re-registering itself
-     * every 300 ms until the control reports isInited. The cast requires
+     * Registers a subscriber that resumes playback through PlayControlImpl for the pending
+     * auto-play request, re-registering itself every CONTINUE_PLAY_RETRY_MS until the control
+     * reports isInited. It stops when the request has been cancelled, replaced or served, and drops
+     * the request after CONTINUE_PLAY_MAX_RETRIES waits. The cast requires
      * PlayerManager.getPlayControl to return a PlayControlImpl.
      */
     private static void continuePlay() {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[1648] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(null, null, 13185).isSupported) {
+            final Object request = pendingAutoPlay;
+            if (request == null) {
+                Logger2.info(TAG, "contiuePlay skipped, no pending request");
+                return;
+            }
             MessageBus.getInstance().removeMessageListener(new MessageBus.Subscriber() {
+                private int retriesLeft = CONTINUE_PLAY_MAX_RETRIES;
+
                 @Override
                 public void call() {
                     byte[] bArr = SwordSwitches.switches1;
                     if (bArr == null || ((bArr[1638] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 13106).isSupported) {
+                        if (MainService.pendingAutoPlay != request) {
+                            Logger2.info(MainService.TAG, "contiuePlay stopped, request is no longer pending");
+                            return;
+                        }
                         Logger2.info(MainService.TAG, "contiuePlay");
                         PlayControlImpl playControl = (PlayControlImpl) PlayerManager.getPlayControl();
                         if (!playControl.isInited()) {
-                            // Player not ready yet: try again after 300 ms
-                            MessageBus.getInstance().addCodeListener(300, this);
-                            Logger2.info(MainService.TAG, "contiuePlay init=false, 300ms after try to play");
+                            if (retriesLeft <= 0) {
+                                MainService.pendingAutoPlay = null;
+                                Logger2.warn(MainService.TAG, "contiuePlay init=false, give up after " + CONTINUE_PLAY_MAX_RETRIES + " retries");
+                                return;
+                            }
+                            retriesLeft--;
+                            // Player not ready yet: try again after the retry interval
+                            MessageBus.getInstance().addCodeListener(CONTINUE_PLAY_RETRY_MS, this);
+                            Logger2.info(MainService.TAG, "contiuePlay init=false, " + CONTINUE_PLAY_RETRY_MS + "ms after try to play");
                             return;
                         }
+                        // Cleared before resuming, so one request never resumes playback twice.
+                        MainService.pendingAutoPlay = null;
                         Logger2.info(MainService.TAG, "contiuePlay status: " + playControl.continuePlay());
                     }
                 }
@@ -232,6 +291,9 @@
     public static void disconnect() {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[1650] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(null, null, 13201).isSupported) {
+            // Done whatever the connection state, so a resume still waiting for the player cannot
+            // start playback after the caller has disconnected.
+            cancelAutoPlay();
             boolean isConnected = isConnected();
             Logger2.warn(TAG, "disconnect MainService isConnected: " + isConnected);
             Context applicationContext = App.getContext().getApplicationContext();
